The history list screen shows a banner that is always the fixed 320×50 size, whatever the screen width. On most phones it leaves empty strips on both sides, and on tablets or in landscape it looks lost. The banner is also never told about the screen's lifecycle. It keeps refreshing while the screen is in the background and is never released when the screen closes. The banner should fill the width of its container at a height suited to that width. It should pause and resume with the screen and be torn down when the screen is destroyed.

Today the banner is built entirely inside onCreate. A local AdView named mAdView gets AdSize.BANNER, the unit id from getAdUnitId, and is added to the FrameLayout found at R.id.b. An AdRequest is then built and loaded straight away. Once onCreate returns, nothing in the activity holds a reference to that view. onResume and onDestroy only call through to super. There is no onPause override at all.

That causes two separate problems. The first is sizing. AdSize.BANNER is a fixed 320 by 50 density-independent size. Take a phone that is 1080 pixels wide at a density of 2.75. The screen is then about 392dp wide, so the banner sits in the container with roughly 72dp of dead space around it. In landscape on the same device the width is about 850dp, and more than half the row is empty. The second is lifecycle. The Mobile Ads SDK expects pause, resume and destroy to be forwarded to an AdView. Without them, the view keeps its refresh timer and any web content alive while another activity covers this one, such as the result screen opened from an item tap. After the user backs out, the view's resources are only reclaimed whenever the SDK and the garbage collector get around to it.

Both problems share one root: the view is a local. So the first step is to promote it to a field. I also keep the container as a field, because sizing needs the container's width and teardown needs to detach the view from it. I keep both public, to match the existing fields recyclerView, adapter and results. I leave those three fields and their roles alone.

For sizing, the SDK's anchored adaptive banner is the natural fit. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a size whose height the SDK picks for that width. The width should be the container's own measured width. Outside layout code, the screen's width is only a guess at the space the banner gets. Within onCreate, though, the container has not been measured yet, so getWidth returns 0. For that reason I do not size and load inline. Instead I add the view to the container right away, then post a Runnable to the container that sizes and loads the banner. Posting to the view runs the work after the pending layout pass, by which time getWidth holds a real value.

I considered two alternatives. One is to keep the fixed size and only add lifecycle calls, but that leaves the visible gap untouched, and that gap is the more obvious defect on this screen. The other is to use the display width unconditionally. That would be simpler, but it would oversize the banner if the layout ever gives R.id.b margins or padding. Measuring the container and falling back to the display metrics' widthPixels only when the width is still 0 covers both cases. Because getResources().getDisplayMetrics() already supplies density, I use the same metrics object for the fallback, which needs the android.util.DisplayMetrics import.

The sizing goes in its own method, getAdSize, placed next to getAdUnitId, which already plays the matching role for the unit id. The size-then-load step goes in loadBanner. Keeping these as methods rather than a long anonymous Runnable body makes the onCreate block read like the other setup in that method. It also leaves the size computation separate from the request.

Edge cases around the posted Runnable need care. setAdSize on an AdView may only be called once, and since the Runnable is posted once, it runs once. However, the activity could be finished or destroyed before the message is handled, for instance if the user taps the back control at R.id.d immediately. loadBanner therefore returns early when adView is null or when isFinishing is true. onDestroy sets adView to null after destroying it, so a late Runnable finds nothing to load into. The AdRequest itself stays exactly as it is now: a plain default builder with no extras.

For lifecycle, I add an onPause that calls adView.pause before super.onPause. onResume calls adView.resume after super.onResume. onDestroy removes the view from the container, calls destroy, and clears the field before calling super.onDestroy. Each step is guarded by a null check, because these callbacks may run before or after the banner exists. That is the order the ads SDK documents: pause before the activity pauses, resume after it resumes, and destroy before the activity goes away. I am assuming BaseActivity does not make onPause final. It probably only adds shared setup, but that still has to be checked. Widening onPause from protected to public matches how this class already declares onCreate, onResume and onDestroy.

The comment above the banner block describes building it "with the fixed BANNER size" and then requesting an ad. That stops being true, so I rewrite it. It should now say that the view is added first and that the request is deferred until the container is laid out, so the adaptive size can match the measured width. The class comment still just says "a banner ad below", which remains accurate.

Nothing else about the screen changes. The list still comes from the "result_data" extra. The adapter still receives that same list via setItems. A tap still opens AIVoiceMusicResultActivity2 with the single item under the same key. The MusicRewardDialogCallback methods stay empty. The unit id still comes from AdConfig through getAdUnitId, so no setting or stored value is touched.

Consider again the 1080 pixel phone at density 2.75. Before, the banner is 320 by 50dp, centred or left-aligned in a 392dp row. After, getAdSize divides the container width of 1080 pixels by 2.75 and gets 392. It asks the SDK for an anchored adaptive size at 392dp, and the banner spans the row. If the Runnable somehow ran before measurement and the width was 0, the widthPixels fallback would produce the same 392. On the destroy path, before, nothing happens to the banner. After, it is detached, destroyed and nulled. A posted Runnable that arrives afterwards returns without calling setAdSize or loadAd.

A test should pin down a few behaviours. An instrumented test of the activity with a small list in the intent should find exactly one AdView child in R.id.b after layout, with a non-null ad size whose width in pixels matches the container's width. Moving the activity through pause and resume should not throw. Finishing the activity should leave the container with no children. A further case should finish the activity inside onCreate's posted window and check that no load is attempted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,12 +32,45 @@
    * click handler then use.
    */
   public ArrayList<AIMusicListItemResponse> results = new ArrayList<AIMusicListItemResponse>();
+  /**
+   * The banner and its container are kept so the banner can be sized after layout and follow the
+   * activity's pause, resume and destroy.
+   */
+  public AdView adView;
+  public FrameLayout adContainerView;
 
   /**
    * The banner's unit id comes from AdConfig.
    */
   public String getAdUnitId() {
     return AdConfig.bannerAdUnitId;
+  }
+
+  /**
+   * Anchored adaptive size for the container's measured width, falling back to the screen width
+   * when the container has not been measured yet.
+   */
+  public AdSize getAdSize() {
+    DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+    float density = outMetrics.density;
+    float adWidthPixels = adContainerView.getWidth();
+    if (adWidthPixels == 0f) {
+      adWidthPixels = outMetrics.widthPixels;
+    }
+    int adWidth = (int) (adWidthPixels / density);
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+  }
+
+  /**
+   * Sizes the banner and requests an ad, unless the activity is already going away.
+   */
+  public void loadBanner() {
+    if (adView == null || isFinishing()) {
+      return;
+    }
+    adView.setAdSize(getAdSize());
+    AdRequest adRequest = new AdRequest.Builder().build();
+    adView.loadAd(adRequest);
   }
 
   @Override
@@ -89,25 +123,44 @@
     });
     adapter.setItems(results);
 
-    // Builds the banner in code with the fixed BANNER size, adds it to the container, then
-    // requests an ad.
-    AdView mAdView = new AdView(this);
-    mAdView.setAdSize(AdSize.BANNER);
-    mAdView.setAdUnitId(getAdUnitId());
-    FrameLayout adContainerView = findViewById(R.id.b);
-    adContainerView.addView(mAdView);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    mAdView.loadAd(adRequest);
+    // Builds the banner in code and adds it to the container, then waits for the container to be
+    // laid out so the adaptive size can match its measured width before requesting an ad.
+    adContainerView = findViewById(R.id.b);
+    adView = new AdView(this);
+    adView.setAdUnitId(getAdUnitId());
+    adContainerView.addView(adView);
+    adContainerView.post(new Runnable() {
+      @Override
+      public void run() {
+        loadBanner();
+      }
+    });
 
+  }
+
+  @Override
+  public void onPause() {
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (adView != null) {
+      adView.resume();
+    }
   }
 
   @Override
   public void onDestroy() {
+    if (adView != null) {
+      adContainerView.removeView(adView);
+      adView.destroy();
+      adView = null;
+    }
     super.onDestroy();
   }
 }
